The segment list gives every choice the same appearance, so a user who comes back to change segment cannot tell which one is currently in use. A screen should be able to tell the list which segment is the current choice. That row should then stand out from the others and also be exposed to accessibility services as selected. The mark must follow when the current choice changes, without the rows being fully redrawn. If no choice is given, or the given one is not in the list, all rows should look as they do today. Tapping a row must keep working as now.

The adapter reports a tap through onItemClick and keeps nothing afterwards. The click listener on mainLayout only invokes the callback with the model, and the adapter has no property that says which ProductSegment is in use. A screen that knows the user's current segment therefore has no way to pass that on, and the list offers no hint about it. For a screen whose purpose is choosing one of several segments, that is a noticeable gap.

I want the caller to own this state, so I add a nullable selectedSegmentId that defaults to null. The alternative is to let the click listener record the tapped id itself. That would change what existing screens show after a tap, and it would mark a segment as current even if the screen later rejects or fails to save the choice. With a property, a screen that wants an immediate response can set it from its own onItemClick handler, and a screen that ignores it sees no difference.

I identify the choice by id rather than by position or by ProductSegment instance. The adapter's data can be replaced through setData, which SegmentChoiceFragment calls, so a stored position could end up pointing at a different segment. An instance comparison would depend on how ProductSegment defines equality. The id is already what binding uses to recognise a particular segment, and a plain == on it is exact and case-sensitive.

For the appearance I set two things on mainLayout. isSelected is the platform's own state for this, and accessibility services can read it. It only changes the drawing if the row's background or text colours react to that state, which I still have to check in the layout. I therefore also lower the alpha of the rows that are not chosen to 0.5f, which gives a visible contrast without any new drawable or colour. The chosen row stays at 1f.

Take a list whose ids are "k12" and "skills". Today both rows are bound with no selection state at all, whatever the user picked earlier. With selectedSegmentId set to "skills", the "skills" row gets isSelected true and alpha 1f, while the "k12" row gets isSelected false and alpha 0.5f. With selectedSegmentId left at null, both rows get isSelected false and alpha 1f, which should match the present look as long as the layout does not set an alpha of its own on mainLayout.

An id that matches no row needs care. If I dimmed every row that is not the chosen one, an id such as "unknown" would fade both rows in that example and make the whole list look disabled. bindSelection therefore dims a row only when some entry in dataList actually has the selected id. This scans the list on each bind of a row that is not the chosen one while an id is set, which I accept because a list of segments is probably short. It also means the id can be set before the data arrives, since the rows are evaluated against whatever dataList holds when they are bound.

Rows are recycled, so both values have to be written on every bind, including the unselected and undimmed case. Otherwise a holder that once showed a dimmed row would carry its alpha over to another segment. This is why bindSelection always assigns isSelected and alpha and has no early return when selectedSegmentId is null.

When the property changes, the setter returns early if the value is the same, and otherwise notifies the whole range with a payload. Notifying only the old and new rows would not be enough, because going from null to an id changes the dimming of all the others too. The payload lets the three-argument onBindViewHolder refresh just the selection, so icons and texts are not loaded again. It also lets the default item animator keep the same holder instead of cross-fading two, which matters because that animation changes alpha as well. Any bind without this payload goes through super to the ordinary full bind.

A test should pin down four cases: null leaves every row unselected at full alpha, a matching id selects exactly one row and dims the rest, an unmatched id dims nothing, and going back to null clears the marks. It should also check that a tap still delivers the model to onItemClick and leaves selectedSegmentId unchanged. The constructor stays as it is, so the place that builds the adapter with a context and an empty ArrayList needs no change.

@@ -2,7 +2,8 @@
  * Lists ProductSegment choices, each with an icon, a localized name and description, and an extra
  * message view for the segment whose id is "skills". The tapped ProductSegment goes to
  * onItemClick. dataList is read by position during binding and by getItemCount. setData replaces
- * its contents and then redraws all rows.
+ * its contents and then redraws all rows. selectedSegmentId optionally marks one segment as the
+ * current choice; it is set by the caller and never changed by a tap.
  */
 package com.valmeno.tenminuteschool.kotlin.segment.view.adapter
 
@@ -22,6 +23,18 @@
     var dataList: ArrayList<ProductSegment>
 ) : RecyclerView.Adapter<SegmentChoiceAdapter.ViewHolder>() {
     var onItemClick: ((ProductSegment) -> Unit)? = null
+
+    /**
+     * Id of the segment to mark as the current choice, or null to mark none. An id that is not in
+     * dataList marks nothing until a segment with that id is set.
+     */
+    var selectedSegmentId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other rows are dimmed or restored as well, so all of them need the update.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSegmentChoiceBinding.inflate(
@@ -51,8 +64,21 @@
                 viewHolder.binding.tvMessage.visible()
             }
         }
+        bindSelection(viewHolder, model)
         viewHolder.binding.mainLayout.setOnClickListener {
             onItemClick?.invoke(model)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -69,7 +95,21 @@
         notifyDataSetChanged()
     }
 
+    // Always writes both values, because a recycled row may still carry those of another segment.
+    private fun bindSelection(viewHolder: ViewHolder, model: ProductSegment) {
+        val selectedId = selectedSegmentId
+        val isChosen = selectedId != null && model.id == selectedId
+        val isDimmed = selectedId != null && !isChosen && dataList.any { it.id == selectedId }
+        viewHolder.binding.mainLayout.isSelected = isChosen
+        viewHolder.binding.mainLayout.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+    }
+
     class ViewHolder(val binding: ItemSegmentChoiceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
 }
